PContextImpl's internal property keys are matched by reference. A key String with the right text that is built at run time, for example one read from configuration or concatenated, is silently ignored when set and reads back as null. Both setting and reading should recognise keys by their value.

Both `setInternalProperty` and `getInternalProperty` compare the incoming key with `==` against string literals and against `MDSConstants.OVERRIDE_CLASSLOADER`. That only works when the caller passes the very same interned instance. Any equal String that did not come from a literal, such as `new String("override_tenant_id")` or the result of a `StringBuilder`, falls through every branch. The setter then does nothing and the getter returns null, with no sign that the key was wrong. The existing comments even warn about this, which shows the behaviour is a trap and not a contract anyone relies on.

I want to keep the same if/else chain and switch each comparison to `equals`, with the constant on the left. A map of keys would work too, but it would change how each key's value is validated and stored. The present branches differ: the sandbox flag ignores its value, the notify and undo flags accept only Booleans, the class loader goes into a ThreadLocal, and the tenant override accepts null. Keeping the chain leaves all of that exactly as it is. Putting the literal or constant on the left keeps a null key safe, because `"...".equals(null)` is false. That holds as long as `OVERRIDE_CLASSLOADER` is non-null, which it probably is since it serves as a key. Callers that pass the shared constants, as the class-loader callers do today, still match, because identical references are also equal.

The two javadoc and inline comments that say keys are compared by identity become false and need rewording. So does the file header, which says the two methods match keys by reference. A test should set `override_tenant_id` through a freshly constructed String and read it back through another fresh String. It should also check that an unknown key still returns null.

Take `setInternalProperty(new String("override_tenant_id"), TenantId.GLOBAL)` followed by `getInternalProperty("override_tenant_id")`. Today the set is ignored and the get returns null. After the change the get returns `TenantId.GLOBAL`. Similarly, `getInternalProperty` with a run-time built "oracle.mds.internal.isSandboxContext" returns null today and will return the current Boolean, initially `Boolean.FALSE`.

@@ -3,7 +3,7 @@
  * context and its creator, connection options, deployment and servlet contexts, and an
  * access-check bypass flag. The version-context constructor also takes the access control context
  * when the version context is of sandbox type. A few internal properties are set and read through
- * setInternalProperty and getInternalProperty, which match keys by reference. Fields are plain,
+ * setInternalProperty and getInternalProperty, which match keys by value. Fields are plain,
  * unsynchronized instance state, except the override class loader, which is kept per thread.
  */
 package oracle.mds.internal.persistence;
@@ -126,29 +126,28 @@
   }
 
   /**
-   * Sets an internal property; the property keys are compared by identity.
+   * Sets an internal property; the property keys are compared by value.
    */
   public void setInternalProperty(Object property, Object value) {
-    // Keys match by reference only: string literals with the same text are interned and so match,
-    // but an equal String built at run time falls through and is ignored.
-    if ("oracle.mds.internal.isSandboxContext" == property) {
+    // Keys match by value, so an equal String built at run time is treated like the constant.
+    if ("oracle.mds.internal.isSandboxContext".equals(property)) {
       // The value is ignored, so any call with this key marks the context sandboxed, and nothing
       // here sets it back to false.
       mIsSandboxed = Boolean.TRUE;
-    } else if ("oracle.mds.internal.should.notify.destroy.sandbox.events" == property) {
+    } else if ("oracle.mds.internal.should.notify.destroy.sandbox.events".equals(property)) {
       // Non-Boolean values, null included, leave the previous setting unchanged.
       if (value instanceof Boolean) {
         mShouldNotifyDestroySandboxEvents = (Boolean) value;
       }
-    } else if (MDSConstants.OVERRIDE_CLASSLOADER == property) {
+    } else if (MDSConstants.OVERRIDE_CLASSLOADER.equals(property)) {
       // A ThreadLocal holds the override, so only getInternalProperty calls on the same thread see
       // it. A value that is not a ClassLoader throws ClassCastException.
       mOverrideClassLoader.set((ClassLoader) value);
-    } else if ("oracle.mds.internal.isSandboxApplyWithUndo" == property) {
+    } else if ("oracle.mds.internal.isSandboxApplyWithUndo".equals(property)) {
       if (value instanceof Boolean) {
         mIsSandboxApplyWithUndo = (Boolean) value;
       }
-    } else if("override_tenant_id" == property) {
+    } else if("override_tenant_id".equals(property)) {
       // Null is accepted here, so setting null clears an earlier override; values of any other
       // type are ignored.
       if (value instanceof TenantId || value == null){
@@ -158,15 +157,15 @@
   }
 
   public Object getInternalProperty(Object property) {
-    if ("oracle.mds.internal.isSandboxContext" == property) {
+    if ("oracle.mds.internal.isSandboxContext".equals(property)) {
       return mIsSandboxed;
-    } else if ("oracle.mds.internal.should.notify.destroy.sandbox.events" == property) {
+    } else if ("oracle.mds.internal.should.notify.destroy.sandbox.events".equals(property)) {
       return mShouldNotifyDestroySandboxEvents;
-    } else if (MDSConstants.OVERRIDE_CLASSLOADER == property) {
+    } else if (MDSConstants.OVERRIDE_CLASSLOADER.equals(property)) {
       return mOverrideClassLoader.get();
-    } else if ("oracle.mds.internal.isSandboxApplyWithUndo" == property) {
+    } else if ("oracle.mds.internal.isSandboxApplyWithUndo".equals(property)) {
       return  mIsSandboxApplyWithUndo;
-    } else if("override_tenant_id" == property) {
+    } else if("override_tenant_id".equals(property)) {
       return mOverrideTenantId;
     }
     // Unrecognised keys return null, the same result as an override tenant that was never set.
